The news screen always opens on its first channel tab. A screen that wants to send the reader to one particular channel has no way to ask for it, and a reader who has moved to another tab loses that place when the activity is recreated or the channel list arrives again. Let callers build an intent through `NewsActivity.newIntent`, giving a context and a channel id, and open on that channel's tab. Keep the reader's chosen channel across recreation and repeated deliveries. Without a requested or remembered channel, or when that channel is not in the list, show the first tab as today.

The screen gets its pages in callBackChannels. It sets a new adapter on vpTabContent, fills it with the channels, links stlTab to the pager and decides whether the strip is visible. Nothing in that sequence chooses a page, so the pager shows the first one. Nothing in initViews looks at the launching intent either, so a caller who knows which channel matters has no way to say so.

The same gap costs the reader their place. When the activity is recreated, the fields start empty and the channels are requested anew. The pager does save a position of its own, but here it is handed an adapter that has no pages yet, so a restored position probably has nothing to land on. A second delivery to a living screen has a similar effect, because a ViewPager goes back to its first page when its adapter is replaced.

Both problems come down to one missing piece of knowledge: which channel the screen is meant to show. I want to hold that in a single field, mTargetChannelId, which starts from the intent, follows the reader as pages change, goes into the saved state and is applied whenever a list has been placed in the pager. One value with one rule is easier to trust than an initial channel and a current position that have to be reconciled.

I identify the page by channel id and not by index. An index would be shorter to save and restore, but it only means something for one particular list. If a channel is inserted ahead of the one being read, index 1 quietly becomes a different channel, while the id still finds the right page. A caller is also far more likely to know an id than to know where that channel sits among the tabs.

For callers I add newIntent, which takes a context and the channel id, and I keep the extra's key private so that nobody has to repeat the string. Existing launches that build a plain intent still work: the extra is absent, getStringExtra gives null, and the selection step returns without touching the pager. Passing null to newIntent means the same thing. The class also remains an ordinary activity handed to ActivityComponent's inject method, so nothing changes on the injection side.

Timing in initViews matters. The extra has to be read before the channels are requested, because the presenter may well answer at once if it has channels stored locally. I therefore read it right after the status bar call, ahead of the block that attaches the view. Whether the answer comes during initViews or much later, the target is already known by the time callBackChannels runs.

The order inside callBackChannels matters too. The page can only be selected once the adapter has its data, and I select it after stlTab.setViewPager so that the strip is already linked when the page changes and can move its highlight along. I use setCurrentItem with smooth scrolling off, since sliding past other tabs on opening would look like a glitch. The existing order of setting the adapter, filling it and linking the strip stays as it is.

To follow the reader I add a page change listener that stores the id of the selected channel. It must be added only once, otherwise every delivery would stack another one on the same pager, so I add it when mChannels is still null, which is true only for the first list. mChannels is assigned before the new adapter is set, so a position reported by the pager is looked up in the list that is being shown. The alternative is to compute the id from getCurrentItem while saving, but that forgets a requested channel that has not arrived yet, and the field keeps it.

Restoring has two possible orders. Usually the saved state comes back before the channels do, and then it is enough to put the saved id in the field, where it replaces the one from the intent. If the channels are already in the pager, the field alone would come too late, so onRestoreInstanceState also calls showTargetChannel, which does nothing while there is no list. I read the saved id after the super call, so that anything the pager restores for itself cannot override it. A reader who was sent to one channel and then moved to another therefore comes back to the second.

Take channels with ids "3", "7" and "12", in that order, and a caller who wants "7". Today the screen opens on position 0, the channel "3", whatever the caller has in mind. With newIntent(context, "7") the loop in showTargetChannel matches at i equal to 1 and the pager moves there. If the reader swipes to "12" and the activity is recreated, the saved id is "12" and the pager goes to position 2. If the new list arrives as "3", "5", "7", "12", the same id leads to position 3.

With the target "99" and the same three channels, the loop finds nothing and the pager stays on position 0, just as it does now. I deliberately keep the unmatched id: if a later delivery does contain "99", the screen moves there, unless the reader has changed page in the meantime, because that replaces the target. An empty list gives a loop with no iterations, and a single channel can only match position 0, so the hidden strip needs no special treatment.

Tests should pin down the opening page for a matching id, an unknown id and no id at all. They should also check that a swipe followed by recreation returns to the swiped channel and not to the requested one, with the channels arriving both before and after the state is restored. One more case should deliver a second list in a different order and expect the same channel to stay selected. Since the strip's highlight depends on how AutoSlidingTabLayout reacts to page changes, I still have to check on a device that it follows the initial selection.

@@ -7,6 +7,8 @@
  */
 package com.briletix.atteacher.viewPager.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,11 @@
 public class NewsActivity extends AllenBaseActivity implements AllenBaseView {
 
     /**
+     * Key of the channel id to show, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TARGET_CHANNEL_ID = "target_channel_id";
+
+    /**
      * Set by mActivityComponent.inject in initInjector. initViews dereferences it at once, so
      * injection has to have happened before initViews runs.
      */
@@ -42,6 +49,26 @@
     AutoSlidingTabLayout stlTab;
     @BindView(R.id.vpTabContent)
     ViewPager vpTabContent;
+
+    /**
+     * Id of the channel this screen should show: the requested one at first, then the one the
+     * reader last moved to. Null means the first tab.
+     */
+    private String mTargetChannelId;
+    /**
+     * The channels now in the pager, in page order; null until the first delivery.
+     */
+    private List<ChannelTable> mChannels;
+
+    /**
+     * Intent that opens the news screen on the tab of the given channel. With a null id, or one
+     * that is not among the channels, the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(KEY_TARGET_CHANNEL_ID, channelId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +84,8 @@
     public void initViews() {
         initHeadTitle("消息");
         changeStatusBarColorToWhite();
+        // Read before the channels are requested, so it is known however soon they arrive.
+        mTargetChannelId = getIntent().getStringExtra(KEY_TARGET_CHANNEL_ID);
         // The view is attached before the presenter's onCreate and before the channel request, the
         // same order NewsListPagerFragment uses with its presenter.
         mNewsPresenter.attachView(this);
@@ -67,7 +96,8 @@
     /**
      * channels must not be null, because size() is called on it. An empty list gives a pager with
      * no pages and a hidden tab strip. Each page gets a fresh fragment whose title is the channel
-     * name.
+     * name. The pager then moves to the target channel if the list has it, and otherwise stays on
+     * the first page.
      */
     public void callBackChannels(List<ChannelTable> channels) {
         BasePagerAdapter<ChannelTable, Fragment> adapter = new BasePagerAdapter<>(getSupportFragmentManager(),
@@ -89,6 +119,16 @@
                         return data.getChannelName();
                     }
                 });
+        if (mChannels == null) {
+            // Only on the first delivery, so that later ones do not stack up listeners.
+            vpTabContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mTargetChannelId = mChannels.get(position).getChannelId();
+                }
+            });
+        }
+        mChannels = channels;
         // The adapter is filled after it is set on the pager, and the tab strip is linked only
         // after that, so the strip is tied to a pager that already has its pages.
         vpTabContent.setAdapter(adapter);
@@ -96,6 +136,38 @@
         stlTab.setViewPager(vpTabContent);
         // For example, 1 channel hides the strip and 3 channels show it.
         stlTab.setVisibility(channels.size() > 1 ? View.VISIBLE : View.GONE);
+        // Comes after the strip is linked, so the strip can follow the page change.
+        showTargetChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_CHANNEL_ID, mTargetChannelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reader's last channel takes precedence over the one in the launching intent.
+        mTargetChannelId = savedInstanceState.getString(KEY_TARGET_CHANNEL_ID);
+        showTargetChannel();
+    }
+
+    /**
+     * Moves the pager to the target channel. Does nothing while there is no target or no list, or
+     * when the list lacks the target.
+     */
+    private void showTargetChannel() {
+        if (mTargetChannelId == null || mChannels == null) {
+            return;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mTargetChannelId.equals(mChannels.get(i).getChannelId())) {
+                vpTabContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
